The explanatory text for the basic attack hooks does not match what they do. The overview says each of the three hooks checks the foreign stance, but the heavy chain reset never looks at it. The note on choosing a sneak attack says katanas are recognised by capability, though they are matched by item class. The airborne rule is summed up too broadly and needs a remark on operator precedence to be read correctly. Please make the descriptions accurate and that condition readable as written, so nobody changes combat rules on a false premise. Attacks must behave exactly as they do today.

The descriptive text here carries real weight, because three hooks share one target method and differ in small ways. A maintainer who wants to add a weapon reads the overview first and then trusts it. Right now that overview makes a claim the code does not keep, so the text is what needs work, not the combat rules.

The overview says each hook first checks `ownsMainHand` and the foreign stance. The heavy chain reset returns early only when `ownsMainHand` fails; it then reads the main-hand capability and goes straight to the weapon test and `HeavyChainTracker.reset`. The stance plays no part in it. The two redirects do ask about the stance, one returning `deltaMovement.y()` and the other returning `combo`. So the sentence is true for two hooks out of three.

The overview also says a hook falls back to unmodified behaviour when a check fails. For the stance that is the wrong way round: the redirects step aside when `er_animations$inForeignStance` is true, not when it is false. I want the new wording to say "step aside while the player is in the foreign stance", which leaves no doubt about direction. Splitting the three hooks into a short list also makes it easier to say which rule belongs to which hook.

There are two ways to make overview and code agree. One is to add the stance check to the reset, the other is to correct the sentence. Adding the check would mean that a basic attack in that stance no longer breaks a heavy chain, which is a balance change a player would feel. Nothing in these lines says that is wanted, so I correct the text and put a remark at the reset itself, where someone comparing the hooks will look for it.

The second false statement sits above the choice of the sneak attack. It says sword is tested before katana "by capability". The sword half is right, but `er_animations$isOurKatana` uses `instanceof KatanaItem`, and its own Javadoc already says that it matches on the item class. The distinction is the very reason the order matters: a `KatanaItem` with a SWORD capability satisfies both tests, so whichever comes first wins. If both tests really read the category, the order between them would not matter at all, and a reader could swap them in good faith.

I therefore spell out the reason for the order in that note, and extend the Javadoc of `er_animations$isOurKatana` with the consequence for callers: whoever wants katanas only has to rule out `isSword` or test it first. The same note packs the off-hand rules into one sentence where "a sword or tachi off-hand capability" can be read as either one serving either weapon. The new wording pairs them, sword with sword and katana with tachi, and leaves dual wielding for the rest.

The airborne redirect has a different problem. Its leading comment promises zero vertical motion for greatswords, katanas and conjured hosts, without the exclusion of sword-category weapons or the stance exception. The exclusion is explained further down by a remark that `&&` binds tighter than `||`, and a further remark inside the branch repeats that swords are out. That is a lot of prose to cover for one missing pair of parentheses.

I add the parentheses around the katana and not-sword pair. They match the grouping Java already applies, so the expression evaluates the same operands in the same order with the same short-circuiting. With the grouping visible, the comment can stop teaching precedence and say why the exclusion exists. I considered pulling the repeated capability lookup into a local variable, but that would alter how often it is called, and this change should be limited to how the code reads.

Take a player in the air with a vertical speed of 0.42, holding a `KatanaItem` whose capability reports SWORD and which is not a conjured host, outside the foreign stance. The greatsword test is false, the katana pair is true and not true, hence false, and the host test is false, so the method returns 0.42. With the parentheses the same three results come out and it is still 0.42. Give the same player a greatsword-category weapon and both forms stop at the first test and return 0.0.

A second example shows the gap in the overview. A player in the foreign stance with a greatsword this mod owns makes a basic attack in the air at that same 0.42. The reset clears the heavy chain, while the airborne redirect returns 0.42 and the combo redirect returns the list it was given. Under the present overview a reader would expect the chain to survive; under the new one the result is what the text predicts.

One edge case deserves exact wording. A conjured host is tested on its own in the airborne condition, so a host with a SWORD capability still gets 0.0. Saying flatly that swords are left out would trade one imprecise comment for another, so the new text says they are left out unless they are hosts. For the combo redirect I also add a short remark at the stance check, since returning there comes before any weapon or host handling.

No other file needs to follow, as no name, signature or injection target is touched. Comments cannot be tested, but the rules they describe can, and a test for this area should pin down the chain reset in the foreign stance, the airborne result for a sword-category `KatanaItem` against a greatsword, and the sword attack being chosen over the katana one for an item that matches both. Those are the cases where the present text would lead someone to the wrong expectation.

@@ -1,10 +1,14 @@
 /*
  * Changes EpicFight's basic combo attack on the server for weapons this mod handles, through three
- * hooks inside ComboAttacks.executeOnServer. At entry it resets the heavy chain for the attacker.
- * It then redirects the vertical velocity read so some weapons get the grounded combo in the air,
- * and redirects the combo lookup to swap in sneak or post-dodge attacks. Each hook first checks
- * ownsMainHand and the foreign stance, and falls back to the unmodified behaviour when a check
- * fails.
+ * hooks inside ComboAttacks.executeOnServer:
+ *
+ *   - at entry, the heavy chain of the attacker is reset;
+ *   - the vertical velocity read is redirected, so some weapons get the grounded combo in the air;
+ *   - the combo lookup is redirected, to swap in sneak or post-dodge attacks.
+ *
+ * Every hook first checks ownsMainHand and leaves EpicFight's behaviour alone when that fails. The
+ * two redirects also step aside while the player is in the foreign stance. The heavy chain reset
+ * does not look at the stance, so a basic attack made in it still breaks the chain.
  */
 package com.er.mixin;
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Matches on the item class rather than the capability category, so a KatanaItem whose
-     * capability reports SWORD passes both this and isSword.
+     * Matches on the item class rather than the capability category. Our swords are katana items
+     * too, so a KatanaItem whose capability reports SWORD passes both this and isSword. A caller
+     * that wants katanas only has to rule out isSword itself, or test it first.
      */
     private static boolean er_animations$isOurKatana(PlayerPatch<?> playerPatch) {
         return playerPatch != null
@@ -109,16 +114,23 @@
         ServerPlayerPatch executor = container.getServerExecutor();
         if (!er_animations$ownsMainHand(executor)) return;
         CapabilityItem mainHand = executor.getHoldingItemCapability(InteractionHand.MAIN_HAND);
-        // Sword-category weapons are included here, so any basic attack with them breaks a heavy
-        // chain.
+        // The foreign stance is not checked here, unlike in the two redirects below, so a basic
+        // attack made in it still breaks a heavy chain. Sword-category weapons count as well,
+        // although the airborne redirect leaves them out.
         if (er_animations$isGreatsword(mainHand) || er_animations$isSword(mainHand)
                 || er_animations$isOurKatana(executor) || er_animations$isHost(executor)) {
             HeavyChainTracker.reset(executor.getOriginal().getUUID());
         }
     }
 
-    // Report zero vertical motion for our greatswords, katanas and conjured hosts
-    // so the grounded combo is chosen even while the player is airborne.
+    /**
+     * Reports zero vertical motion for some weapons, so the grounded combo is chosen even while
+     * the player is airborne. These are greatsword-category weapons, KatanaItems whose capability
+     * is not SWORD, and conjured hosts of any category.
+     *
+     * Every other weapon keeps its real vertical speed, and so do these while the player is in the
+     * foreign stance.
+     */
     @Redirect(method = "executeOnServer",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;y()D"))
     private double er_animations$groundComboWhileAirborne(Vec3 deltaMovement,
@@ -129,15 +141,13 @@
         if (executor != null && er_animations$inForeignStance(
                 executor.getHoldingItemCapability(InteractionHand.MAIN_HAND), executor))
             return deltaMovement.y();
-        // Because && binds tighter than ||, this reads as greatsword, or (KatanaItem and not sword
-        // category), or host. A KatanaItem with a sword capability therefore keeps its real
-        // vertical speed.
+        // Sword-category weapons are left out unless they are hosts, unlike in the heavy chain
+        // reset. Our swords are katana items too, so the item class alone would let them in and
+        // the category has to be ruled out as well.
         if (executor != null && (er_animations$isGreatsword(executor.getHoldingItemCapability(InteractionHand.MAIN_HAND))
-                || er_animations$isOurKatana(executor)
-                        && !er_animations$isSword(executor.getHoldingItemCapability(InteractionHand.MAIN_HAND))
+                || (er_animations$isOurKatana(executor)
+                        && !er_animations$isSword(executor.getHoldingItemCapability(InteractionHand.MAIN_HAND)))
                 || er_animations$isHost(executor))) {
-            // Plain swords (our swords are katana items too) are not included here, unlike in the
-            // heavy chain reset.
             return 0.0;
         }
         return deltaMovement.y();
@@ -158,6 +168,9 @@
         List combo = cap.getAutoAttackMotion(pp);
         if (!er_animations$ownsMainHand(pp)) return combo;
         Player player = pp.getOriginal();
+        // In the foreign stance the list goes back as it came, even while crouching or just after
+        // a dodge. This comes before any weapon or host handling, so it holds for conjured hosts
+        // too.
         if (er_animations$inForeignStance(cap, pp)) return combo;
         boolean isGreatsword = er_animations$isGreatsword(cap);
         boolean isOurKatana = er_animations$isOurKatana(pp);
@@ -199,11 +212,15 @@
             boolean postDodge = SneakAttackTracker.inPostDodgeWindow(
                     player.getUUID(), player.level().getGameTime());
             Object sneakAnim;
-            // Branch order matters. Greataxe and tachi are tested by item, sword before katana by
-            // capability, then colossal, with plain greatswords as the fallback. An empty off hand
-            // always picks the plain sneak attack. Otherwise the powerstance variant needs dual
-            // wielding, or for swords and katanas a sword or tachi off-hand capability; any other
-            // off-hand item picks the one-handed variant.
+            // Branch order matters. Greataxes are tested first, by item. Swords come next, by
+            // capability category, and must stay ahead of katanas: those are tested by item class,
+            // which our swords match too. Tachi and colossal greatswords follow, both by item, and
+            // any other greatsword takes the last branch.
+            //
+            // The off hand then picks the variant. An empty one gives the plain sneak attack.
+            // Otherwise the powerstance variant needs a sword-category off hand for swords, a
+            // tachi-category off hand for katanas, and dual wielding for all the rest. Any other
+            // off-hand item gives the one-handed variant.
             if (ERWeapons.isGreataxe(player.getMainHandItem().getItem())) {
                 sneakAnim = player.getOffhandItem().isEmpty()
                         ? GreataxeAnimations.SNEAK_ATTACK
